When SASL is on, the streams config promises that producer sends wait for the broker and never fail with a timeout. That promise does not hold. Producer retries and max.block.ms are lifted, but the overall delivery timeout is not. The producer still gives up on a batch once that timeout passes, and the stream thread then sees a send failure during a longer broker outage. Producer sends under SASL should stay pending for as long as the producer allows. The comment should describe what actually bounds them. Plain connections keep their current behaviour.

In `getStreamsConfig`, the streams properties pick up a SASL block whenever the JAAS config string is non-empty. Inside that block, four producer-prefixed settings are put. Producer retries are set to `Integer.MAX_VALUE`, `max.block.ms` to `Long.MAX_VALUE`, `request.timeout.ms` to 300000, and there is one more batch expiry key. The comment above them says that with these settings a send waits for the broker instead of failing with a timeout.

Since the producer rework in Kafka 2.1, retries no longer decide how long a batch may live. That job belongs to `delivery.timeout.ms`. A record is failed with a timeout once that much time has passed since the send, no matter how many retries are still allowed. The SASL block never sets `delivery.timeout.ms`, so it keeps the producer default of 120000 ms.

The 300000 ms request timeout makes this quietly worse. The producer requires `delivery.timeout.ms` to be at least `linger.ms` plus `request.timeout.ms`. When the user has not set `delivery.timeout.ms` explicitly, the producer logs a warning and raises it to that sum rather than rejecting the config. With the streams producer default for `linger.ms`, which is probably 100 ms, the effective delivery timeout today is about 300100 ms. So during a broker outage longer than about five minutes, pending sends fail. That is exactly what the comment says cannot happen. The record collector then reports a send error to the stream thread.

The example input is a non-empty JAAS string. Today the map holds `producer.retries` = 2147483647, `producer.request.timeout.ms` = 300000 and `producer.max.block.ms` = `Long.MAX_VALUE`, and it has no `producer.delivery.timeout.ms`. After the fix it holds the same three entries plus `producer.delivery.timeout.ms` = 2147483647. That is about 24.8 days, the largest value the int-typed setting takes.

With an empty JAAS string, the map has none of these producer entries before or after. Plain connections keep producer defaults, as the existing condition already arranges.

I set `delivery.timeout.ms` to `Integer.MAX_VALUE` rather than some large round number. The intent stated in the comment is "wait for the broker", and the maximum is the closest the setting gets to that. It also keeps well above `linger.ms` plus 300000, so the start-up check passes and the producer does not rewrite the value.

The value is an `Integer`, not a `Long`, because the config is declared as an int. A `Long.MAX_VALUE` there would fail config parsing, unlike `max.block.ms`, which is a long. The only way the check could still fail is a `linger.ms` close to `Integer.MAX_VALUE` minus 300000, which nobody sets.

I also consider the alternative of dropping the 300000 ms request timeout so the producer's automatic raise no longer kicks in. That would not help. The default delivery timeout of 120000 ms would then bound sends even more tightly. The request timeout is a per-request setting that should stay as it is. Only the outer bound needs lifting.

Rather than add a fifth inline `put` under a comment that already speaks for the whole group, I move the producer overrides into a small private static method that puts them into the map. Its Javadoc says why retries alone are not enough. The method sits right after `getStreamsConfig`, and the SASL block calls it in place of the four inline lines. While moving them, I switch the `request.timeout.ms` and `max.block.ms` string literals to `ProducerConfig.REQUEST_TIMEOUT_MS_CONFIG` and `ProducerConfig.MAX_BLOCK_MS_CONFIG`. `ProducerConfig` is already imported, and the constants resolve to the very same keys, so the resulting map entries do not change. The remaining batch expiry key stays exactly as it is, with the same value.

The 300000 request timeout becomes a named constant next to the fields. Its comment records the relation it must keep with the delivery timeout, so a later change to one makes the other visible. This constant is private, so nothing outside the class can rely on it. The bean name, `defaultKafkaStreamsConfig`, and its return type stay as they are.

There are side effects to weigh. A send that never times out means a stuck broker stalls the stream thread's producer, with buffers filling and `max.block.ms` holding further sends. That is already the documented intent of the SASL branch, and this change only makes it true. The consumer side and the admin client settings are untouched. So are the `retries` and `retry.backoff.ms` entries and all non-SASL properties. Kafka Streams may still apply its own task-level timeout to producer errors in newer versions, but that is separate and should be checked on its own. Without this fix the producer reports a timeout at about five minutes, which is the part this configuration controls.

A unit test can build the configuration class directly, outside the Spring context, since the class is excluded under the test profile. It should give it properties with a non-empty JAAS string and assert that the returned `KafkaStreamsConfiguration` contains `producer.delivery.timeout.ms` equal to `Integer.MAX_VALUE`. It should also check that `producer.request.timeout.ms` is 300000 and `producer.max.block.ms` is `Long.MAX_VALUE`. A second case with an empty JAAS string should assert that none of the producer-prefixed keys and none of the SASL keys are present. Pinning the type of the delivery timeout value as `Integer` is worthwhile too, because a `Long` there would only fail once the producer is created.

@@ -60,6 +60,10 @@
   private final MonitoringTaskService monitoringTaskService;
   private final ScraperOutputErrorStreamConsumerFactory scraperOutputErrorStreamConsumerFactory;
 
+  // Producer request timeout used with SASL. delivery.timeout.ms must stay at least linger.ms plus
+  // this value; otherwise the producer raises delivery.timeout.ms to that sum on its own.
+  private static final int SASL_PRODUCER_REQUEST_TIMEOUT_MS = 300000;
+
   @Bean(name = "defaultKafkaStreamsConfig")
   KafkaStreamsConfiguration getStreamsConfig() {
     Map<String, Object> props = new HashMap<>();
@@ -85,14 +89,28 @@
       props.put(CommonClientConfigs.SECURITY_PROTOCOL_CONFIG, "SASL_SSL");
       props.put(SaslConfigs.SASL_MECHANISM, "PLAIN");
       props.put(SaslConfigs.SASL_JAAS_CONFIG, configProps.getSaslJaasConfig());
-      // With SASL on, producer retries are unbounded and max.block.ms is Long.MAX_VALUE, so a send
-      // waits for the broker instead of failing with a timeout.
-      props.put(StreamsConfig.producerPrefix(ProducerConfig.RETRIES_CONFIG), Integer.MAX_VALUE);
-      props.put(StreamsConfig.producerPrefix("confluent.batch.expiry.ms"), Long.MAX_VALUE);
-      props.put(StreamsConfig.producerPrefix("request.timeout.ms"), 300000);
-      props.put(StreamsConfig.producerPrefix("max.block.ms"), Long.MAX_VALUE);
+      // With SASL on, a producer send waits for the broker instead of failing with a timeout.
+      putUnboundedProducerSendProps(props);
     }
     return new KafkaStreamsConfiguration(props);
+  }
+
+  /**
+   * Puts the producer overrides that keep a send waiting for the broker. Unbounded retries alone
+   * do not do this: the producer fails a batch once delivery.timeout.ms has passed since the send,
+   * however many retries are left, so that timeout is lifted to the largest value the producer
+   * accepts. max.block.ms is Long.MAX_VALUE, so a send also waits for metadata and buffer space.
+   */
+  private static void putUnboundedProducerSendProps(Map<String, Object> props) {
+    props.put(StreamsConfig.producerPrefix(ProducerConfig.RETRIES_CONFIG), Integer.MAX_VALUE);
+    props.put(StreamsConfig.producerPrefix("confluent.batch.expiry.ms"), Long.MAX_VALUE);
+    props.put(StreamsConfig.producerPrefix(ProducerConfig.REQUEST_TIMEOUT_MS_CONFIG),
+        SASL_PRODUCER_REQUEST_TIMEOUT_MS);
+    props.put(StreamsConfig.producerPrefix(ProducerConfig.MAX_BLOCK_MS_CONFIG), Long.MAX_VALUE);
+    // delivery.timeout.ms is an int setting, so it takes an Integer; Integer.MAX_VALUE stays above
+    // linger.ms plus the request timeout, which the producer checks when it starts.
+    props.put(StreamsConfig.producerPrefix(ProducerConfig.DELIVERY_TIMEOUT_MS_CONFIG),
+        Integer.MAX_VALUE);
   }
 
   @Bean
